Event notices ignore the timeout and retry count that callers hand to sendMessage. The background worker always uses a fixed 2000 ms connect and read timeout and gives up after one failed attempt, so the try count has no effect. On a slow or flaky mobile network, impression and click notices are lost after a single failure, and a caller that asks for a longer wait does not get it. The worker should use the caller's timeout and make up to the requested number of attempts. When the caller gives no usable value, it should behave as it does today.

Today sendMessage(int mTimeout, int mTryCount) copies the timeout into the mTimeout field and then starts a Networking thread. Its own comment says the value is only stored. The worker calls conn.setConnectTimeout(2000) and conn.setReadTimeout(2000) with literal values, and the whole POST sits in one try block. If that block throws an IOException, the worker logs E0086 once and the thread ends, so mTryCount is never read. Both parameters belong to the Connection contract, and callers probably pass meaningful values on purpose. The gap is that the worker never receives them.

The fix has two parts. The worker must get the caller's timeout and try count, and the POST must be repeatable. I pass both values into the Networking constructor and do not have the thread read the instance fields when it runs. A later sendMessage on the same instance overwrites mTimeout and mTryCount, and an older thread that is still retrying should keep its own settings. sendMessage still stores both fields, so the existing mTimeout field keeps its meaning, and mTryCount joins it. A timeout of zero or less falls back to a new DEFAULT_TIMEOUT of 2000, the value used today. A try count of zero or less becomes one attempt. With no usable values, the behaviour is exactly what it is now.

One way to repeat the POST would be to wrap the existing try/catch/finally in a loop inside run. That pushes the whole block one level deeper and mixes the retry logic with stream handling. I prefer to split run. It still resolves the base URL, splits it at the '?' into url and signature, and builds the body. Then it loops and calls a new postOnce(url, body, readReply) that holds the existing connection code almost unchanged. postOnce returns true at the end of the try block and false from the IOException catch. Because both paths return, the finally block still closes the writer and the stream and disconnects the connection after each attempt. Every attempt therefore gets a fresh HttpURLConnection, a fresh buffer and a fresh output stream, which a retry needs anyway.

The body is built once, as signature + queryStmt, before the loop. mNoti is static and shared by every EventConnection. The caller in the event code sets the resource id, ads id, landing type and event type on it before sending, and another event could do the same while this thread sleeps in a timeout. If each attempt re-read mNoti.getQueryStatement(), a retry could send a different event's query. Fixing the body at thread start matches what the existing comment already promises for the URL and query.

The event type has the same problem. The worker currently checks mNoti.getEventType() after writing the body to decide whether to read the reply and parse a cookie (type C) or just call getResponseCode. With retries, that check could run seconds after the thread started, and the shared statement might by then say I when this notice was a C. So run captures readReply once, next to baseUrl and queryStmt, and passes it into postOnce, whose condition becomes simply if (readReply). I extend the comment at the top of run to say that the event type is read at thread start too.

sendMessage already interrupts a previous worker that is still alive before it starts a new one. Until now that interrupt had little to act on. With retries it matters. After a failed attempt, the loop checks isInterrupted() and returns if it is set, so a superseded notice does not keep retrying in the background against a newer one. An interrupt that arrives during blocking I/O may instead show up as an InterruptedIOException. That is an IOException, so postOnce logs and returns false, and the flag check then ends the loop. I add no pause between attempts. The timeouts already space them out, and a sleep would need its own interrupt handling for little gain.

For example, take sendMessage(5000, 3) on a network where the server does not answer. Today the worker waits at most 2000 ms to connect, logs E0086 once and stops, and the notice is lost. With the new lines, each attempt gets 5000 ms for the connect and 5000 ms for each read, E0086 is logged for each failed attempt, and after the third failure the thread ends. If the second attempt succeeds, postOnce returns true and run returns at once, so no third request goes out. For sendMessage(0, 0) the constructor receives 2000 and 1, so there is one attempt with 2000 ms timeouts, exactly as today.

There is a real tradeoff with a POST. For a type C event, the server may accept the request and the reply read may then time out. A retry would send the same notice again. I accept this because the caller chooses the try count. A caller that cannot tolerate duplicates passes 1 and gets today's single-shot behaviour. HTTP error statuses do not count as failures for non-C events. For non-C events, getResponseCode returns the status without throwing, so a 500 still ends the loop as a success, as before, when the worker did not look at the status either. Only IOException triggers another attempt. Other runtime exceptions propagate out of run as they do today.

Several comments change with the code. The sendMessage comment claimed fixed timeouts and an unused try count, and now it describes the fallback values. The catch comment said "nothing is retried", and now it says the loop in run decides whether another attempt follows. The run comment gains the event type. The comment above the type C branch still holds as written. The class header still describes sendMessage as starting a thread and returning at once, which remains true.

Nothing a caller relies on changes shape. The constructor, the setters, makeRequestUrl, parseMessage and stop keep their signatures and results. sendMessage still returns this immediately. Networking is a package-private inner class whose constructor only sendMessage calls, so giving it two more parameters affects nothing outside the class. The wire format is untouched: the same URL, the same POST body built from the part after '?' plus the query statement, and the same cookie handling through saveCookies.

A test should pin down several cases. With a server stub that refuses the first connection and accepts the second, sendMessage(1000, 2) should produce exactly two requests with identical bodies, and sendMessage(1000, 1) should produce one. A stub that never answers should see the worker end after tries × timeout, roughly, rather than after a fixed 2000 ms. Changing the shared event type from C to I between attempts must not change whether the reply is parsed for a cookie. Calling sendMessage again while the first thread is retrying should stop the first thread's remaining attempts. Non-positive arguments should give one attempt with 2000 ms timeouts.

Finally, I check the remaining cases. A null or empty base URL still returns before the loop, so nothing is posted and no attempt is counted. A '?' at index 0 still is not split. The loop counter starts at 1 and runs while attempt <= mTries, so mTries of 1 means a single call to postOnce.

@@ -42,6 +42,8 @@
 	private static final int IO_BUFFER_SIZE = 1024;				// 1KB 기본 사이즈
     
 	int mTimeout;
+	int mTryCount;
+	private static final int DEFAULT_TIMEOUT = 2000;			// ms, used when no timeout is given
 	private String mUrl;
 
 	private Networking net;
@@ -77,9 +79,11 @@
 	
 	@Override
 	public Connection sendMessage(int mTimeout, int mTryCount) throws ProcedureIOException {
-		// Only stored here. The worker uses fixed 2000 ms timeouts and makes a single attempt, so
-		// the try count goes unused.
+		// The worker uses mTimeout for both connect and read timeouts and makes up to mTryCount
+		// attempts. A timeout of 0 or less falls back to DEFAULT_TIMEOUT, a try count of 0 or
+		// less to a single attempt.
 		this.mTimeout = mTimeout;
+		this.mTryCount = mTryCount;
 		
 		// A previous worker that is still running gets interrupted before the new thread starts.
 		// The instance keeps a reference only to the newest thread.
@@ -90,7 +94,9 @@
 			}
 		}
 			
-		net = new Networking("T Ad Notifier");
+		net = new Networking("T Ad Notifier",
+				mTimeout > 0 ? mTimeout : DEFAULT_TIMEOUT,
+				mTryCount > 0 ? mTryCount : 1);
 		net.start();
  		
 		return this;
@@ -107,16 +113,24 @@
 	}
 
 	class Networking extends Thread {
-		public Networking(String name) {
+		// Fixed per thread, so a later sendMessage does not change a worker that is still running.
+		private final int mTimeoutMs;
+		private final int mTries;
+		
+		public Networking(String name, int timeoutMs, int tries) {
 			super(name);
+			mTimeoutMs = timeoutMs;
+			mTries = tries;
 		}
 		
 		public void run() {
-			// The URL and query are read when the thread starts, not when sendMessage is called,
-			// so makeRequestUrl must run first. A null or empty URL ends the thread without
+			// The URL, query and event type are read when the thread starts, not when sendMessage
+			// is called, so makeRequestUrl must run first. Every attempt reuses them even if the
+			// shared statement changes meanwhile. A null or empty URL ends the thread without
 			// sending anything.
 			final String baseUrl = mUrl;
 			final String queryStmt = mNoti.getQueryStatement();
+			final boolean readReply = mNoti.getEventType().equals(AdEvent.EventType.C);
 			
 			String url = null, signature = null;
 			
@@ -135,6 +149,22 @@
 				signature = "";
 			}
 		
+			final String body = signature + queryStmt;
+			
+			// Each attempt opens a new connection and posts the same body. A newer sendMessage
+			// interrupts this thread, which stops the remaining attempts.
+			for (int attempt = 1; attempt <= mTries; attempt++) {
+				if (postOnce(url, body, readReply))
+					return;
+				if (isInterrupted())
+					return;
+			}
+		}
+		
+		/**
+		 * Posts body to url once. Returns false when an IOException ends the attempt.
+		 */
+		private boolean postOnce(String url, String body, boolean readReply) {
 			URL notifierUrl = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -148,20 +178,20 @@
 				notifierUrl = new URL(url);
 				conn = (HttpURLConnection) notifierUrl.openConnection();
 				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(2000);
-				conn.setReadTimeout(2000);
+				conn.setConnectTimeout(mTimeoutMs);
+				conn.setReadTimeout(mTimeoutMs);
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 
 				AdLog.println(">Sending InApp event");
 				wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(signature+queryStmt);
+				wr.write(body);
 				wr.flush();
 
 				// Only type C reads the body. The other types call getResponseCode, which sends
 				// the request and waits for the status without reading the body.
-				if (mNoti.getEventType().equals(AdEvent.EventType.C)) {
+				if (readReply) {
 					is = new BufferedInputStream(conn.getInputStream());
 					length = -1;
 
@@ -178,11 +208,14 @@
 				} else {
 					conn.getResponseCode();
 				}
+				return true;
 			}
 			catch (IOException ioe)
 			{
-				// Only IOException is caught here. It is logged and nothing is retried.
+				// Only IOException is caught here. It is logged and the loop in run decides
+				// whether another attempt follows.
 				AdLog.println("!E0086: connection(event): failed to connect to the server");
+				return false;
 			}
 			finally
 			{
